Installing the web staging files behaves inconsistently when a staged file is missing. The CGI script under cgi-bin only has its permissions changed after the installer checks that it exists, so a missing script is skipped quietly. The emwebsite.html instantiation has no such check: when that file is absent, the user gets a blocking error dialog and must choose retry or continue. Both staged files should be handled the same way. Each step should run only when its file is present and be skipped without a dialog otherwise. Existing behaviour when the files are present must not change.

Today stateChangeActions does two things in a fixed order. It calls doActionP3instantiateFile28 with no condition. Then, behind a local checkCgi flag that is always true, it builds a fileQueries "exists" query for ORACLE_HOME/oem_webstage/cgi-bin/oemapp_cgi. The query runs through m_oCompContext.doQuery with a default of Boolean false, and doActionP3changePermissions30 is called only if the answer is true. So the CGI step is guarded and the HTML step is not.

That difference shows up in the handlers. The instantiateFile call registers a FileNotFoundException dialog with retry and continue enabled. If emwebsite.html is not in the staging directory, the user is stopped by a dialog for a file that simply was not staged, and clicking continue is the only way forward. The CGI script in the same situation is passed over silently, because the query answers false. Nothing about the HTML file makes a missing copy more serious than a missing CGI script, so the asymmetry looks accidental rather than intended.

A second weakness is repetition. The string ORACLE_HOME value plus "/oem_webstage/..." passed through OiixFunctionOps.pathify appears four times: once in the permission action, twice in the instantiation (source and destination are the same file), and once in the query. The four-platform vector and the single InvalidInputException dialog for the query are built inline inside stateChangeActions. Adding a second existence check by copying that block would make the method twice as long and put the same twenty-odd lines in two places.

I want each action to run only when its file exists, with both checks done the same way. I will pull the existence query out of stateChangeActions into a package-private method that takes an already-pathified path and returns the boolean. It keeps the same platforms (912, 615, 50, 453), the same "filename" input with the trailing false, the same InvalidInputException dialog with retry and continue, the same fileQueries library at 2.2.0.7.0, and the same default of Boolean false. The CGI check then produces exactly the query it produces today, and the new HTML check is the same query pointed at another file.

For the paths I will add a small helper that appends "/oem_webstage/" and a relative path to the ORACLE_HOME value and pathifies the result. The two relative paths, "emwebsite.html" and "cgi-bin/oemapp_cgi", become fields assigned in initConstants. That method is currently empty and is already called by the constructor after initVariables, so the hook exists and is simply unused. I keep the upper-case field style the class already uses for ORACLE_HOME.

The helper still reads ORACLE_HOME.getValue() each time it is called. That keeps true the promise in the initVariables comment that a change to ORACLE_HOME after construction is still used. The concatenation yields exactly the old strings: "/oem_webstage/" followed by "emwebsite.html" is the old "/oem_webstage/emwebsite.html". The permission action, the instantiation and the query therefore get identical pathify arguments.

The helpers declare the same three checked exceptions as the methods that call them. Every existing caller of pathify and doQuery in this class already sits in a method with that throws clause, so nothing new has to be caught. The public signature of stateChangeActions does not change. CompActions constructs the class with its context and itself, then calls stateChangeActions, and that keeps compiling and working.

An alternative is to leave stateChangeActions alone and just drop the FileNotFoundException handler from the instantiation. That would not make the step skip, though. The action would still run, and the exception would probably surface through the handler's default path instead of a dialog, which is worse. Another alternative is to check for existence inside doActionP3instantiateFile28 itself. I prefer keeping the action methods as pure "do this action" units and the decisions in stateChangeActions, where the CGI decision already lives. Both guards are then visible side by side.

The new stateChangeActions reads as two parallel guarded calls. It asks whether webstagePath(WEBSITE_HTML) exists and instantiates if so. It then asks whether webstagePath(OEMAPP_CGI) exists and changes permissions if so. The checkCgi flag goes away, since it could never be false. The order of calls changes: a query now comes before the instantiation. That is a difference the host would see, but it only adds a lookup, and the later steps stay in their old order.

The two checks stay independent. A missing HTML file does not stop the CGI check, and the old comment saying the instantiation does not depend on the CGI result stays true in spirit. I will replace that comment with one that describes the new flow. I will also rewrite the file header, which says stateChangeActions "first instantiates emwebsite.html". That sentence becomes false, as does its mention of a single existence check.

Take ORACLE_HOME as /opt/h with both files staged. Today that gives instantiateFile on pathify of /opt/h/oem_webstage/emwebsite.html, then an exists query on /opt/h/oem_webstage/cgi-bin/oemapp_cgi answering true, then changePermissions to 0755 on that path. After the change it gives an exists query on the HTML path answering true, the same instantiateFile, the same CGI query and the same changePermissions. Only the extra lookup differs.

Now take the same ORACLE_HOME with emwebsite.html missing and the CGI script present. Today the instantiation raises FileNotFoundException and the user sees the retry/continue dialog. After continuing, the CGI query runs and permissions are set. With the change, the HTML query answers false, the instantiation is skipped without any dialog, and the CGI query and permission change follow as before. If both files are missing, today the user sees one dialog and nothing else happens; afterwards two queries answer false and nothing happens.

Some edge cases remain. The existence check only says the file is there. An unreadable or unwritable emwebsite.html still reaches instantiateFile, and its IOException, UnableToWriteDestinationException and permission dialogs still apply, as they should. The FileNotFoundException dialogs stay in both actions because the file could vanish between the query and the action. If doQuery falls back to its default, for example after the InvalidInputException dialog is continued, the answer is false, and the step is skipped just as the CGI step already is. The permission action keeps its single platform 453. Widening it is a separate question, and it targets a unix library.

A test with a stub context and a recording CompActions should pin down several things. The query inputs and library ID must match today's for the CGI path. The HTML path passed to the query must equal the source and destination given to instantiateFile. With the query returning false for the HTML file, instantiateFile must never be requested while the CGI branch still runs. With both queries true, the sequence of recorded actions must be instantiateFile followed by changePermissions. Changing ORACLE_HOME's value after construction should move all four paths.

@@ -1,10 +1,11 @@
 /*
  * Runs the install actions for the web staging directory under ORACLE_HOME. stateChangeActions
- * first instantiates emwebsite.html in place, passing OEMAPP_NAME as a variable. It then asks the
- * fileQueries library whether cgi-bin/oemapp_cgi exists, and only if it does sets that file's
- * permissions to 0755. Both actions go through the CompActions handler's doAction; the existence
- * check goes through the context's doQuery. ORACLE_HOME is looked up once at construction, and
- * each path is built from its value when the action runs.
+ * asks the fileQueries library whether emwebsite.html exists and only if it does instantiates it
+ * in place, passing OEMAPP_NAME as a variable. It then asks whether cgi-bin/oemapp_cgi exists,
+ * and only if it does sets that file's permissions to 0755. Both actions go through the
+ * CompActions handler's doAction; both existence checks go through the context's doQuery.
+ * ORACLE_HOME is looked up once at construction, and each path is built from its value when the
+ * action or check runs.
  */
 package Components.oracle.sysman.website.v9_2_0_1_0;
 
@@ -37,6 +38,11 @@
   private OiiiLibraryID libID;
 
   private OiisVariable ORACLE_HOME;
+  /**
+   * Paths of the two staged files relative to ORACLE_HOME/oem_webstage, set by initConstants.
+   */
+  private String WEBSITE_HTML;
+  private String OEMAPP_CGI;
 
 
   public CompInstallPhase2(OiisCompContext pInstallerContext, CompActions pActionsHandler) {
@@ -58,9 +64,7 @@
     Vector inputs = new Vector(2);
 
     inputs.addElement(new OiilActionInputElement("source",
-                                                 OiixFunctionOps.pathify(new
-        StringBuffer().append( (String) ORACLE_HOME.getValue()).
-        append("/oem_webstage/cgi-bin/oemapp_cgi").toString())));
+                                                 webstagePath(OEMAPP_CGI)));
     inputs.addElement(new OiilActionInputElement("permissions", "0755"));
     // A missing file or a failed permission change each opens a dialog with retry and continue
     // enabled.
@@ -92,13 +96,9 @@
     Vector inputs = new Vector(5);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     inputs.addElement(new OiilActionInputElement("source",
-                                                 OiixFunctionOps.pathify(new
-        StringBuffer().append( (String) ORACLE_HOME.getValue()).
-        append("/oem_webstage/emwebsite.html").toString())));
+                                                 webstagePath(WEBSITE_HTML)));
     inputs.addElement(new OiilActionInputElement("destination",
-                                                 OiixFunctionOps.pathify(new
-        StringBuffer().append( (String) ORACLE_HOME.getValue()).
-        append("/oem_webstage/emwebsite.html").toString())));
+                                                 webstagePath(WEBSITE_HTML)));
     java.lang.String variables[] = new java.lang.String[1];
     variables[0] = "OEMAPP_NAME";
     inputs.addElement(new OiilActionInputElement("variables", variables));
@@ -132,6 +132,42 @@
   }
 
   public void initConstants() {
+    WEBSITE_HTML = "emwebsite.html";
+    OEMAPP_CGI = "cgi-bin/oemapp_cgi";
+  }
+
+  /**
+   * Builds the pathified location of a file under ORACLE_HOME/oem_webstage. ORACLE_HOME is read
+   * on every call, so with ORACLE_HOME at /opt/h and "emwebsite.html" the result is pathify of
+   * /opt/h/oem_webstage/emwebsite.html.
+   */
+  String webstagePath(String relativePath) throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException {
+    return OiixFunctionOps.pathify(new StringBuffer().append( (String)
+        ORACLE_HOME.getValue()).append("/oem_webstage/").append(relativePath).toString());
+  }
+
+  /**
+   * Asks the fileQueries library whether the given pathified file exists. The query's default
+   * value is false, so if doQuery returns its default the caller treats the file as missing.
+   */
+  boolean doQueryFileExists(String path) throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException {
+    Vector platforms = new Vector(4);
+    platforms.addElement(new Integer(912));
+    platforms.addElement(new Integer(615));
+    platforms.addElement(new Integer(50));
+    platforms.addElement(new Integer(453));
+    Vector inputs = new Vector(1);
+    inputs.addElement(new OiilActionInputElement("filename", path, false));
+    OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
+    handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
+    ( (OiilExceptionDlg) handlers[0]).setRetry(true);
+    ( (OiilExceptionDlg) handlers[0]).setContinue(true);
+    libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.2.0.7.0"),
+                              platforms, new OiiiVersion("0.0"));
+    return ( (Boolean) m_oCompContext.doQuery(libID, "exists", inputs,
+        new Boolean(false), handlers, true)).booleanValue();
   }
 
   public void initVariables() {
@@ -142,35 +178,14 @@
 
   public void stateChangeActions() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException {
-    boolean checkCgi = true;
-    // The file instantiation runs first and does not depend on the result of the existence check
-    // below.
-    doActionP3instantiateFile28();
-    if (checkCgi) {
-      Vector platforms = new Vector(4);
-      platforms.addElement(new Integer(912));
-      platforms.addElement(new Integer(615));
-      platforms.addElement(new Integer(50));
-      platforms.addElement(new Integer(453));
-      Vector inputs = new Vector(1);
-      inputs.addElement(new OiilActionInputElement("filename",
-          OiixFunctionOps.pathify(new StringBuffer().append( (String)
-      ORACLE_HOME.getValue()).append("/oem_webstage/cgi-bin/oemapp_cgi").toString()),
-                          false));
-      OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-      handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ( (OiilExceptionDlg) handlers[0]).setRetry(true);
-      ( (OiilExceptionDlg) handlers[0]).setContinue(true);
-      // The query's default value is false, so if doQuery returns its default the permission
-      // change is skipped.
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.2.0.7.0"),
-                                platforms, new OiiiVersion("0.0"));
-      // only change permissions when the CGI file is present
-      boolean exists = ( (Boolean) m_oCompContext.doQuery(libID, "exists",
-          inputs, new Boolean(false), handlers, true)).booleanValue();
-      if (exists) {
-        doActionP3changePermissions30();
-      }
+    // Each action runs only when its file is present; a missing file is skipped without a
+    // dialog, and the two checks do not depend on each other.
+    if (doQueryFileExists(webstagePath(WEBSITE_HTML))) {
+      doActionP3instantiateFile28();
+    }
+    // only change permissions when the CGI file is present
+    if (doQueryFileExists(webstagePath(OEMAPP_CGI))) {
+      doActionP3changePermissions30();
     }
   }
 }
